The dimmer dialog can only be adjusted by dragging its slider. The phone's volume keys change the system volume while the dialog is open, and they do nothing to the light level. While the dialog is showing, volume up and volume down should raise or lower the level in fixed steps. Each step should be sent and reported exactly as a slider release is, so one-handed fine adjustment is possible.

Today the level reaches the server in two ways. The first is throttled sends from onProgressChanged while the user drags. The second is the unconditional send in onStopTrackingTouch when the slider is released. That release path does all the work a settled level needs. It sends a room or device "level" command depending on selectedDeviceIndex, and it updates room.devices for a device target. It passes the clamped 0..100 value to delegate.setRoomDimmerLevel and schedules the chart refresh 3 seconds later, cancelling any refresh already pending. The dialog does not override key handling, so volume key presses fall through to the default behaviour and the slider never moves.

The simplest correct approach is to treat each key press as a tiny drag that ends at once. I override onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. I compute the new level as the current progress plus or minus a step of 10, clamped to 0..100. I move the slider with setProgressAndThumb, the same call show and revertPercentage already use, and then call onStopTrackingTouch(vSeekBar). That reuses the whole release path, so I don't need a second copy of the room/device branching. The delegate notification and the debounced refresh also come along for free. I rejected routing through onProgressChanged, because its throttle needs more than 500 ms and more than 10 points of change since the baseline. A single 10-point key step from the baseline would not pass it.

Consider some examples. With the slider at 45, volume up now changes the media volume and the lights stay at 45. After the change, the slider moves to 55 and a "level" command with "55" goes out, and the delegate gets 55. At 95, volume up gives 100, not 105. At 100, volume up finds next equal to current, sends nothing and does not touch the delegate. At 0, volume down behaves the same way. In every case both keys return true, so the system volume does not change while the dialog is open. All other keys still go to super.onKeyDown.

Holding a key produces repeated onKeyDown calls. Each repeat steps once more and sends once, so going from 0 to 100 costs at most ten sends. The pending refresh is cancelled and re-posted each time, so only one chart refresh follows the last press. setProgressAndThumb probably triggers onProgressChanged with fromUser false. The seek bar is not pressed during a key event, so that path should not send a duplicate. This still has to be checked against VerticalSeekBar. The release path dereferences mylightsroomview, room and delegate. Keys only reach a showing dialog, and callers always call setDelegate and setData before show, so this is safe. Failure handling needs nothing new: requestCompleted still reverts the slider to percentage on a failed device command.

A test should pin down several cases. A volume-up press at 45 should produce one level command carrying 55. Presses at the 100 and 0 bounds should send nothing. Both volume keys should be consumed, and any other key code should go to the superclass.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -225,6 +226,29 @@
 		mHandler.postDelayed(sendFinalCommand, 3000);
 	}
 
+	/**
+	 * The volume keys move the level by 10 percentage points, clamped to 0..100, and send it the
+	 * same way a slider release does. Both keys are consumed so the system volume stays unchanged
+	 * while the dialog is open; a press at the end of the range sends nothing.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			final int keyStep = 10;
+			int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? keyStep : -keyStep;
+			int current = Math.min(100, Math.max(0, vSeekBar.getProgress()));
+			int next = Math.min(100, Math.max(0, current + step));
+			if (next != current) {
+				vSeekBar.setProgressAndThumb(next);
+				// Reuses the release path: sends the level, informs the delegate and schedules
+				// the chart refresh.
+				onStopTrackingTouch(vSeekBar);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onClick(View v) {
 
